The hub's in-memory builds drift away from what is stored. Writing a build through the hub changes only storage, so getBuild and getBuilds keep serving the old entry. Cleaning or deleting builds removes them from storage, but they stay listed and retrievable until the next reload. A reload whose reads fail partway leaves the hub holding only some of the builds. The hub should always show what is stored: a written build should be visible at once, a deleted build should be gone at once, and a failed reload should leave the previous builds untouched.

The hub keeps its builds in a concurrent map keyed by UUID. Most of the read side (getBuild, getBuilds, getBuildsIds) looks only at that map. The write side mostly bypasses it. writeBuild calls BuildSerializer.write and says outright that the map entry is left as it is. clean and deleteBuilds walk BuildSerializer.getUuids and delete from storage, and clean ends with a comment admitting that the map still holds the deleted builds until the next reload. Only reload and getOrCreateBuild ever put anything into the map. So the hub's view of builds is correct right after a reload and then ages with every write or deletion.

Two concrete cases show the drift. Take a stored build X whose begin date is ten days back, and run clean(7). Today BuildSerializer.delete removes X from storage and the method returns 1. Yet getBuild(X) still returns the old object and getBuildsIds still lists X's string. Afterwards the scheduled Cleaner job, which calls clean(config.getDays()), has no visible effect on the hub until someone reloads. With the new code, the same call returns 1, and getBuild(X) returns null straight away.

The second case: the map holds an ImmutableBuild for id Y and a caller passes a changed Build for Y to writeBuild. Today storage gets the new version, but getBuild(Y) returns the ImmutableBuild. getOrCreateBuild(Y) returns it too, because that method skips the storage check for an ImmutableBuild already in the map. With the new code, writeBuild puts the written build into the map once the write succeeds. Both getBuild and getOrCreateBuild then see it.

The third weakness is in reload. It clears the map first and then reads every stored id into it one by one. Its own comment says that an IOException from any read ends the loop early and leaves the map partly filled. Suppose three ids are stored and the second read throws. The hub then holds one build, where before the reload it held all of them, and the scheduler is not restarted. While the loop runs, concurrent readers can also see an empty or half-filled map. I want reload to read everything into a local map first. Only when every read has succeeded does it bring the hub's map into line: keySet().retainAll with the loaded ids drops the entries that are no longer stored, and putAll replaces the rest. The map is never cleared along the way. A build that stays in storage is therefore never missing from it, and a failed reload leaves it exactly as it was. The exception still propagates and the scheduler step is still skipped, as before. Maps.newHashMap comes from Guava, which the file already uses. The keySet view of the concurrent map supports removal, so retainAll works on it.

I considered solving everything by calling reload at the end of clean, deleteBuilds and writeBuild. The code itself hints at that, since reload already rebuilds the map from storage. But reload re-reads every stored build and also clears, reconfigures and restarts the Quartz scheduler. Doing that on every writeBuild would be far too heavy. Doing it from clean, which itself runs inside the Cleaner job, would restart the scheduler from within one of its own jobs. Keeping the map in step entry by entry is cheap and touches exactly the ids that changed.

Concurrency is the real design question. getOrCreateBuild is synchronized on the hub. It checks BuildSerializer.exists, reads, and puts into the map as one step under that monitor. If clean deleted from storage and removed from the map without the same lock, an interleaving could undo the removal. getOrCreateBuild could read the build just before the delete and put it back just after the remove, and a deleted build would sit in the map again. So each deletion in clean and deleteBuilds runs the storage delete and the map removal together inside synchronized (this), the same monitor getOrCreateBuild holds. Either getOrCreateBuild finishes first, and its entry is then removed, or it runs after, finds nothing stored, and creates a fresh unsaved Build as it does today.

I keep the lock per build rather than over the whole of clean. clean reads every stored build to get its begin date. Holding the hub's monitor for that whole pass would block every getOrCreateBuild call from the web side for as long as the Cleaner runs. writeBuild becomes a synchronized method, so its write and its map put are also atomic with respect to getOrCreateBuild. The reads and the swap in reload sit in a synchronized (this) block. The scheduler handling stays outside that block so it holds no lock while Quartz restarts.

In writeBuild, the map key comes from build.getId(). The Build constructor takes the UUID that getOrCreateBuild passes it, so getId probably returns that UUID. This is the one assumption I am making about Build, and it has to be checked. The put comes after BuildSerializer.write, so a failed write leaves the map untouched and the IOException propagates as it does today. The null check and its IllegalStateException stay as they are.

While touching clean, I fold its two identical delete-and-log branches into one. A boolean `expired` is true when begin is null. Otherwise it is set from the same DateTimeComparator.getDateOnlyInstance comparison against new DateTime().minusDays(days), computed per build exactly as now. The deciding rule is unchanged: no begin date means delete, and a date-only comparison below 0 means delete. In the comment's own example, days=7 run on the 10th still keeps a build begun on the 3rd and deletes one from the 2nd. The map removal uses the loop's buildId, the same key the map is filled with, so clean does not depend on getId's type at all. The log line and the returned count are unchanged.

In deleteBuilds, I remove only the ids that were actually deleted from storage. I do not clear the whole map. getOrCreateBuild can put a new Build into the map without writing it, and such a build may be in progress. Wiping it would throw away in-memory state that deleteBuilds never claimed to own. The count still equals the number of stored ids, as its comment says. A failure partway through clean or deleteBuilds now leaves storage and map agreeing for every build handled so far, instead of leaving a map full of ghosts.

One edge remains. If writeBuild stores a newer version of a build between clean's read and its delete, clean still deletes it based on the older begin date. That was already possible before and is not made worse. Reload still drops unsaved builds created by getOrCreateBuild, since they are not in storage. That matches what the old clear did. A null returned by BuildSerializer.read would make putAll on the concurrent map throw, just as the old put would have.

The header comment, the class Javadoc and the comments in reload, writeBuild and clean all describe the old behaviour, so they need rewording to match. getBuild's comment, that a stored but unloaded id gives null, stays true. Callers only use getInstance and clean, and neither signature changes. The only differences they notice are a fresher map and a reload that no longer leaves the map half filled.

A test should pin down several things. After clean removes an old build, getBuild returns null and getBuildsIds no longer lists it. After writeBuild, getBuild returns the same instance that was written, even when an ImmutableBuild was there before. After deleteBuilds, an unsaved build from getOrCreateBuild is still present. And a reload whose second read throws leaves the map exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the builds in a concurrent map keyed by UUID and returns one shared hub, created lazily by
- * getInstance. The constructor and every reload refill that map from BuildSerializer and then
+ * getInstance. The constructor and every reload read all stored builds from BuildSerializer into a
+ * fresh map, bring the shared map in line with it only once every read succeeded, and then
  * configure and start the Quartz scheduler. getOrCreateBuild fills the map lazily, preferring the
- * stored copy of any build that is not an ImmutableBuild. writeBuild, clean and deleteBuilds act
- * on stored builds through BuildSerializer and leave the map as it is.
+ * stored copy of any build that is not an ImmutableBuild. writeBuild puts the written build into
+ * the map, and clean and deleteBuilds drop each build they delete from storage, so the map follows
+ * storage between reloads.
  */
 package net.veltano.neo.buildhub;
 
@@ -36,7 +38,8 @@
 
 /**
  * One hub per class loader. Its builds are loaded from BuildSerializer when it is created and
- * again on every reload, which also (re)starts the Quartz scheduler of the Cleaner job.
+ * again on every reload, which also (re)starts the Quartz scheduler of the Cleaner job. Between
+ * reloads, writes and deletions made through the hub are mirrored in its map.
  */
 public class LAffreuxSingleton implements BuildHub {
 
@@ -76,12 +79,18 @@
 
     @Override
     public void reload() throws IOException {
-        // Clearing first makes ids no longer in storage drop out of the map.
-        builds.clear();
-        // An IOException from any read ends the loop early, leaving the map partly filled and the
-        // scheduler step skipped.
-        for (UUID buildId : BuildSerializer.getUuids()) {
-        	builds.put(buildId, BuildSerializer.read(buildId));
+        synchronized (this) {
+            // Every stored build is read into a fresh map first: an IOException from any read
+            // ends the loop early, leaves the hub's map exactly as it was and skips the
+            // scheduler step.
+            Map<UUID,Build> loaded = Maps.newHashMap();
+            for (UUID buildId : BuildSerializer.getUuids()) {
+            	loaded.put(buildId, BuildSerializer.read(buildId));
+            }
+            // Ids no longer in storage drop out of the map and every stored build replaces its
+            // entry; the map is never cleared on the way, so a stored build is never missing.
+            builds.keySet().retainAll(loaded.keySet());
+            builds.putAll(loaded);
         }
         try {
             // The scheduler is fetched once; later reloads clear, reconfigure and restart it with
@@ -129,12 +138,14 @@
         return builds.get(buildId);
     }
 
-    public void writeBuild(Build build) throws IOException {
+    public synchronized void writeBuild(Build build) throws IOException {
     	if (build == null ) {
     		throw new IllegalStateException("no build to write");
     	}
-    	// Only storage is written; the map entry for this id is left as it is.
+    	// Storage is written first; only when that succeeds does the written build replace the map
+    	// entry for its id, so getBuild returns what was just stored without waiting for a reload.
     	BuildSerializer.write(build);
+    	builds.put(build.getId(), build);
     }
 
     public Serioulizer.Stream getBuildEventsStream(UUID buildId) {
@@ -181,24 +192,28 @@
         	Build build = BuildSerializer.read(buildId);
             Date begin = build.getBegin();
             // A build with no begin date is deleted whatever the days value.
-            if (begin == null) {
-                BuildSerializer.delete(build);
-                deleted++;
-                log.info("[{}] build {} deleted", deleted, build.getId());
-            } else {
+            boolean expired = begin == null;
+            if (!expired) {
                 // The date-only comparator ignores time of day: with days=7 run on the 10th,
                 // daysAgo is the 3rd, so a build begun on the 3rd at any hour compares 0 and is
                 // kept, while one from the 2nd compares below 0 and is deleted.
                 DateTimeComparator dateComparator = DateTimeComparator.getDateOnlyInstance();
                 DateTime daysAgo = new DateTime().minusDays(days);
-                if (dateComparator.compare(begin, daysAgo) < 0) {
+                expired = dateComparator.compare(begin, daysAgo) < 0;
+            }
+            if (expired) {
+                // Storage and map change together under the hub's lock, so getOrCreateBuild
+                // cannot re-read the build between the two and put it back into the map.
+                synchronized (this) {
                     BuildSerializer.delete(build);
-                    deleted++;
-                    log.info("[{}] build {} deleted", deleted, build.getId());
+                    builds.remove(buildId);
                 }
-            }
-        }
-        // Counts only deleted builds; the map still holds them until the next reload.
+                deleted++;
+                log.info("[{}] build {} deleted", deleted, build.getId());
+            }
+        }
+        // Counts only deleted builds; each one has already left the map, so builds deleted before
+        // an IOException stopped the loop are gone from both storage and the map.
         return deleted;
     }
 
@@ -207,7 +222,12 @@
         // Deletes by id without reading each build, so the count equals the number of stored ids.
         Set<UUID> buildIds = BuildSerializer.getUuids();
         for (UUID buildId : buildIds) {
-        	BuildSerializer.delete(buildId);
+            // Same locking as in clean: the stored copy and the map entry go together, while
+            // builds that only live in the map (created but never written) stay.
+            synchronized (this) {
+                BuildSerializer.delete(buildId);
+                builds.remove(buildId);
+            }
             deleted++;
             log.info("[{}] build {} deleted", deleted, buildId);
         }
